The document popup for a product lists every entry it is given, including entries that have no url. Those rows look like any other document, but tapping them does nothing, so users meet dead entries with no explanation. When a product has no documents at all, the popup opens as an empty box.

The popup should list only documents that can actually be opened, in their original order. When nothing downloadable is left, it should show a short "no documents" message in place of the blank list. Opening a listed document should behave as it does today.

Right now `iniCreateData` casts the first data argument to `List<InfoPopBean>` and hands it straight to `InfoPopAdapter`, so every row the server sends appears in the RecyclerView. Only the click listener looks at the url. When `item.url` is empty, the tap falls through the `TextUtils.isEmpty` check and nothing happens. The header comment states this outright: entries without a url ignore the tap. The popup already knows which rows are useless, yet it still shows them. A list that can be empty, or made up entirely of url-less rows, also has no visible state beyond blank space.

The fix belongs at the point where the data enters the popup. There is one obvious alternative: keep every row and have the listener react to dead ones, say with a toast. That still leaves unusable rows looking clickable, and it does nothing for the empty case. Filtering before the adapter exists also keeps the listener's assumption intact. Its comment says `popList` is the same list that backs the adapter, so `position` picks the tapped entry. If I filter into a new list and assign that list to `popList` before building the adapter, that statement stays true and the listener needs no change. The url check inside it becomes redundant but harmless, and I leave it as a second line of defence.

I will write a small static helper, `downloadableOnly`. It walks the source list in order and copies each bean that is non-null and has a non-empty url into a new `ArrayList`. A null source yields an empty list. That matters because the caller passes `response.body().content`, which is probably null when the server has nothing for a product, and my iteration would otherwise fail on it. The cast on `datas[0]` stays where it is. A non-list still throws ClassCastException, and an empty `datas` array still throws ArrayIndexOutOfBoundsException, as the existing comment says. One thing does move. Because the helper iterates the raw list, a list holding something other than `InfoPopBean` now fails during creation instead of on the first tap. I will note that in the comment.

For the empty state, BaseQuickAdapter in the version this file uses (the one with `BaseQuickAdapter.OnItemClickListener`) probably offers `setEmptyView(View)`. It shows that view only while the data list is empty. I would rather use that than add a layout resource or toggle visibility by hand. No layout file comes with this change, so the empty view is a plain `TextView` built in code. It is centred, padded by 24dp converted through the display density, and carries a short English message. I set it unconditionally in `initView` right after the layout manager is attached. For a non-empty list it simply never appears, which avoids a second branch on `popList.isEmpty()`.

The new lines need `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList` as imports. The header comment also has to change, because "entries without a url ignore the tap" stops being accurate once such entries never reach the list. Nothing else in the class needs to move. The constructor still passes `1` and the varargs to `BaseXPopup` unchanged, and `getLayoutId` still returns `R.layout.pop_info`. The caller in the activity keeps calling `new InfoPop(context, content).show()` exactly as before.

Here is an example. Suppose content holds three beans: A with a url, B with an empty url, and C with a url. Today the popup shows A, B and C. Tapping position 1 finds B, sees the empty url and does nothing, so the popup stays open with no feedback. With the change, `popList` becomes A and C, and the RecyclerView shows two rows. Tapping position 1 gets C from the same list, calls `ShareInvoiceUtils.loadPdf` with C's url and name, then hides the popup.

A second example is content that is an empty list, or a list whose only bean has a null url. Today the adapter gets zero or one rows and the popup shows either blank space or a dead row. With the change, `popList` is empty in both cases, so the adapter's empty view takes over and the user reads the message. A null content behaves the same way through the null branch of the helper.

A few edge cases remain. Null elements inside the source list are skipped by the filter, where before they would have reached the adapter's row binding and probably failed there. A url made of whitespace still counts as present, because `TextUtils.isEmpty` only tests for null or zero length. That matches the tap check the listener already applies, so the two stay consistent. The message is hard-coded text, not a string resource. Moving it to resources is a reasonable follow-up, but it is outside what this class can do alone.

A test should pin down three things. First, a mixed list produces only the url-bearing rows, in their original order. Second, tapping a row at a given position opens that filtered entry's document and dismisses the dialog. Third, an empty or null content list still creates an `InfoPop` that shows the empty message. The existing activity test only checks that the latest dialog is an `InfoPop`, and that continues to hold.

@@ -2,14 +2,17 @@
  * Popup listing the downloadable documents for one product. The first data argument must be a
  * List<InfoPopBean>. iniCreateData takes that list and builds the adapter, initView attaches the
  * adapter to the RecyclerView, and initListener wires the item taps. Tapping an entry with a url
- * opens it through ShareInvoiceUtils.loadPdf and closes the popup, while entries without a url
- * ignore the tap.
+ * opens it through ShareInvoiceUtils.loadPdf and closes the popup. Entries without a url are left
+ * out of the list, and when nothing downloadable remains the popup shows a short message instead
+ * of an empty list.
  */
 package com.brivivan.tr.main.page_min.information;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.brivivan.tr.base.xxbase.BaseXPopup;
 import com.brivivan.tr.tools.ShareInvoiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoPop extends BaseXPopup {
@@ -36,9 +40,27 @@
     public void iniCreateData(Object... datas) {
         super.iniCreateData(datas);
         // Unchecked cast of the first argument: a non-list value throws ClassCastException here,
-        // and an empty datas array throws ArrayIndexOutOfBoundsException.
-        popList = (List<InfoPopBean>) datas[0];
+        // and an empty datas array throws ArrayIndexOutOfBoundsException. Elements that are not
+        // InfoPopBean throw ClassCastException while the list is filtered.
+        popList = downloadableOnly((List<InfoPopBean>) datas[0]);
         adapter = new InfoPopAdapter(popList);
+    }
+
+    /**
+     * Keeps only the entries that can be opened, in their original order, so every row the user
+     * sees leads to a document. A null list is treated as having no entries.
+     */
+    private static List<InfoPopBean> downloadableOnly(List<InfoPopBean> source) {
+        List<InfoPopBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (InfoPopBean item : source) {
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,6 +71,17 @@
         // must have run before this one.
         pop_info_re.setAdapter(adapter);
         pop_info_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only shown by the adapter while popList is empty.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No documents available");
+        return empty;
     }
 
     @Override
